Search history can only be wiped as a whole. If someone taps the wrong bus line or stop, that entry stays in the "recent searches" list until the user clears everything, which loses the useful entries too. We need a way to drop a single ID from a history file and keep the rest in their current order. The call should report whether anything was actually removed, as adding already does. Adding, reading and clearing must behave exactly as they do today, and the file format must not change.

The class keeps each history as a flat XML file of ID elements. addHistory reads the list through getHistory, appends the new ID, and rewrites the whole file. cleanHistory overwrites the file with a document that holds only the XML declaration. Between "keep everything" and "keep nothing" there is no operation at all. The list pages already call cleanHistory for their clear buttons, so per-entry removal is the missing piece.

Removing one entry follows the same read-modify-write cycle that addHistory already uses. The serialization block in addHistory opens the file with MODE_PRIVATE, wraps it in a writer, emits one ID tag per entry and closes everything. cleanHistory repeats the same opening and closing with no tags in between. A third copy for removal would be one too many. So I move the writing into one private helper that takes the list and throws whatever the serializer throws. addHistory, cleanHistory and the new public removeHistory all call it. Each caller keeps its own try/catch, so failures are still only logged, exactly as today. cleanHistory passes an empty list. That gives the same declaration-only document it writes now, so getHistory still reads it back as an empty list and the existing test assertion still holds.

I also considered making the duplicate branch of addHistory move an existing ID to the end, which would be a different kind of history editing. But the test expects addHistory(7) to return false the second time, and callers use that boolean. That behaviour stays untouched. Removal is a separate method with its own boolean: true when the ID was found and the file was rewritten, false when it was absent or something failed. That mirrors the "false: not saved" contract of addHistory.

One trap in the removal itself: history is an ArrayList<Integer> and id is an int. Calling history.remove(id) would pick the remove(int index) overload and delete by position. For a list holding 3, 7, 9, remove(7) would throw IndexOutOfBoundsException inside the try. It would be logged, the method would return false, and no file write would happen at all. For a small ID it would silently delete the wrong entry. I use remove(Integer.valueOf(id)) and leave a comment so nobody "simplifies" it later. contains(id) already autoboxes correctly, as addHistory shows.

With the file holding 3, 7 and 9, the current code offers no way to drop 7. cleanHistory empties the file and getHistory then returns an empty list. With the new code, removeHistory(7) finds 7, writes back 3 then 9 in the original order, and returns true. removeHistory(5) on the same file returns false and does not open the file for writing, so nothing is truncated. A second removeHistory(7) also returns false.

For a missing file, getHistory returns null, because openFileInput throws before START_DOCUMENT is seen. The null check makes removeHistory return false without creating the file. That matters because writing an empty file there would be harmless but surprising.

There is an interaction with the fifteen-entry cap. addHistory writes back what getHistory returned plus one, so a file can hold sixteen IDs. getHistory only ever returns the newest fifteen. Because removeHistory works from getHistory's list, the rewritten file drops that sixteenth, oldest ID as well. That entry was no longer visible to callers anyway. An ID sitting only in that oldest slot is not found, and the call returns false without writing. I note this in a comment so the next reader is not puzzled.

The comment in addHistory about MODE_PRIVATE truncating the file moves into the helper, where the truncation now happens. The catch comment in addHistory about a partly written file stays true, because the helper throws after truncation and addHistory catches it. removeHistory has the same failure mode. I extend the class header comment with one sentence about removal so it still describes everything the class does.

A test should add 3, 7 and 9 and assert that removeHistory(7) is true and getHistory then equals [3, 9]. It should then assert that a repeated removeHistory(7) and a removeHistory on an ID never added both return false. It should also check that removing from a file that was never written returns false. A regression check that cleanHistory still leaves getHistory returning an empty, non-null list covers the refactor of that method. Adding seventeen IDs and then removing the newest should leave fourteen entries, which pins down the interaction with the cap.

@@ -2,8 +2,9 @@
  * Keeps a list of integer IDs in an app-private XML file named fileName plus ".xml", with one ID
  * element per entry. addHistory reads the current list through getHistory, appends a new ID unless
  * it is already present, and rewrites the whole file. cleanHistory overwrites the file with an
- * empty document. Reading keeps only the fifteen newest entries, so right after a write the file
- * can hold sixteen.
+ * empty document. removeHistory drops a single ID and rewrites the remaining entries in their
+ * order. Reading keeps only the fifteen newest entries, so right after a write the file can hold
+ * sixteen.
  */
 package logic.util;
 
@@ -53,27 +54,38 @@
 					history = new ArrayList<Integer>();
 					history.add(id);
 				}
-				// MODE_PRIVATE truncates the file, so the full list is written back each time,
-				// oldest first.
-				OutputStream os = context.openFileOutput(fileName+".xml", Context.MODE_PRIVATE);
-				OutputStreamWriter writer = new OutputStreamWriter(os);
-				XmlSerializer serializer = Xml.newSerializer();
-				serializer.setOutput(os, "UTF-8");
-				serializer.startDocument("UTF-8", true);
-				for (Integer temp : history) {
-					serializer.startTag(null, "ID");
-					serializer.text(String.valueOf(temp));
-					serializer.endTag(null, "ID");
-				}
-				serializer.endDocument();
-				writer.flush();
-				writer.close();
-				os.close();
+				// The full list is written back each time, oldest first.
+				writeHistory(history, fileName, context);
 				result = true;
 			}
 		} catch (Exception e) {
 			// Failures are only logged and the caller sees false; since the file was already
 			// truncated, it may be left partly written.
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 删除一条搜索记录
+	 * @param id
+	 * @param fileName  文件名
+	 * @param context
+	 * @return false:记录中没有该条目   true:删除成功
+	 */
+	public static boolean removeHistory(int id, String fileName, Context context) {
+		boolean result = false;
+		try {
+			// Works on the list getHistory returns, so at most MAX_SIZE entries are written back
+			// and a sixteenth, oldest entry left by addHistory is dropped as well.
+			ArrayList<Integer> history = getHistory(fileName, context);
+			if (history != null && history.contains(id)) {
+				// remove(Object), not remove(int): match the ID by value, not as an index.
+				history.remove(Integer.valueOf(id));
+				writeHistory(history, fileName, context);
+				result = true;
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
@@ -134,17 +146,34 @@
 		// Writes a document with only the XML declaration, which getHistory reads as an empty
 		// list.
 		try {
-			OutputStream os = context.openFileOutput(fileName+".xml", Context.MODE_PRIVATE);
-			OutputStreamWriter writer = new OutputStreamWriter(os);
-			XmlSerializer serializer = Xml.newSerializer();
-			serializer.setOutput(os, "UTF-8");
-			serializer.startDocument("UTF-8", true);
-			serializer.endDocument();
-			writer.flush();
-			writer.close();
-			os.close();
+			writeHistory(new ArrayList<Integer>(), fileName, context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 写入搜索记录
+	 * @param history 记录，按先后顺序
+	 * @param fileName  文件名
+	 * @param context 上下文
+	 */
+	private static void writeHistory(ArrayList<Integer> history, String fileName, Context context) throws Exception {
+		// MODE_PRIVATE truncates the file, so a failure part way through can leave it partly
+		// written; callers catch and log the exception.
+		OutputStream os = context.openFileOutput(fileName+".xml", Context.MODE_PRIVATE);
+		OutputStreamWriter writer = new OutputStreamWriter(os);
+		XmlSerializer serializer = Xml.newSerializer();
+		serializer.setOutput(os, "UTF-8");
+		serializer.startDocument("UTF-8", true);
+		for (Integer temp : history) {
+			serializer.startTag(null, "ID");
+			serializer.text(String.valueOf(temp));
+			serializer.endTag(null, "ID");
+		}
+		serializer.endDocument();
+		writer.flush();
+		writer.close();
+		os.close();
+	}
 }
